In the nickname dialog, the only way to submit is to tap the confirm button. Someone who has just typed a name has to leave the keyboard, because its action key submits nothing. Please let the nickname be submitted from the keyboard, with the on-screen Done key or a hardware Enter key, leading to the same checks and confirmation as a tap. While the name is too short for the button to be enabled, these keys should do nothing and leave the keyboard open. A submit should close the keyboard, holding Enter must submit only once, and the field should be a single line.

The view attaches two things to its controls today: a NameTextWatcher on nameInput and a NameSubmitClickListener on confirmButton. The watcher decides whether the button is enabled, and the click listener starts validation and confirmation. Nothing in this code listens for an editor action on nameInput, so the keyboard can change the text but can never submit it. For a form with one field and one button, that is an awkward gap.

The simplest faithful route is to treat the key as a press of the existing button. I could call confirmName directly from the keyboard handler, but the class comment says NameSubmitClickListener validates the trimmed text first, so that shortcut would skip validation. Repeating the validation here would create a second set of rules to keep in step. Calling performClick on confirmButton reuses the listener as it stands, and it receives the same view it receives from a tap.

One detail of the platform matters here: performClick runs the click listener even on a disabled view, since the enabled state only filters touch and key input. The handler therefore has to check isEnabled itself. I prefer that to counting characters again, because the button's state already carries the two-character rule that NameTextWatcher maintains, and the keyboard then cannot disagree with what the user sees on screen.

Take the input "a". The button is disabled, and under the present lines Done submits nothing. Under the new lines the handler sees the key, finds the button disabled and returns true without doing anything, so the platform's default of closing the keyboard is suppressed and the user can keep typing. Now take "river". Today Done still submits nothing and the user must reach for the button. Afterwards the button is enabled, the keyboard is hidden and the click listener runs exactly as after a tap.

Returning true for a handled key also means the platform no longer hides the keyboard on a successful Done. I have to do that explicitly through InputMethodManager, using the window token of nameInput. It should happen before performClick, so that the keyboard is already on its way out when the confirmation appears. An input of two spaces is an edge case: it is long enough to enable the button, so the keyboard closes and the click listener then judges the trimmed text, as it does for a tap. I accept that, since the submit attempt was real.

Hardware Enter needs more care than the on-screen key. Done arrives as an action id, normally with no key event, whereas Enter reaches the editor action listener with a KeyEvent, for the press and, once the press has been consumed, for the release too. Holding the key also repeats the press. Submitting on each press could stack several confirmation dialogs, so I consume every Enter event but act only on ACTION_UP. Any other action id without an Enter event returns false and keeps its default handling.

The Done key also has to be offered in the first place. A multi-line field makes the soft keyboard show a line-break key instead, whatever action is requested. The layout probably keeps the input to one line already, but I would rather not let the feature depend on that, so I set both the single-line mode and IME_ACTION_DONE in initViews. A nickname has no use for a second line. This happens before bindListeners runs, so the watcher is not yet attached if the single-line switch resets the text internally.

Nothing has to change for whoever creates the view. The dialog code constructs it with a context and a user center view and then hands over the builder through setQDDialogBuilder; the constructor and that setter keep their signatures. The new handling stays private, with a small anonymous listener forwarding to it, so the package-private state shared with the helper classes does not grow. The class comment describes the path from input to submission, so it should mention the keyboard route as well.

A test should pin down that Done with a disabled button returns true and triggers no click, that Done with an enabled button triggers exactly one, and that an Enter press, several repeats and one release together also trigger exactly one. It should check as well that an unrelated action without an Enter event returns false. On a device, it is worth confirming that the keyboard really shows Done and disappears after a submit, since that part depends on the keyboard in use.

@@ -2,7 +2,9 @@
  * Layout for entering a new nickname: an input field and a confirm button that starts disabled.
  * NameTextWatcher enables the button and enlarges the text once the input has at least two
  * characters. NameSubmitClickListener validates the trimmed text and confirmName asks for
- * confirmation. NameConfirmClickListener and NameConfirmCallback then submit the name and close
+ * confirmation. The keyboard's Done key and a hardware Enter key act like a tap on the button
+ * while it is enabled, and do nothing while it is disabled.
+ * NameConfirmClickListener and NameConfirmCallback then submit the name and close
  * the dialog holding this view. The package-private fields are the state those helper classes read
  * and change.
  */
@@ -10,8 +12,11 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +52,14 @@
   private void bindListeners()
   {
     this.nameInput.addTextChangedListener(new NameTextWatcher(this));
+    this.nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+      {
+        return handleEditorAction(actionId, event);
+      }
+    });
   }
 
   private void initViews()
@@ -59,6 +72,9 @@
     // shorter than two characters.
     this.nameInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0F);
     this.confirmButton.setEnabled(false);
+    // A multi-line field would offer a line break key instead of Done.
+    this.nameInput.setSingleLine(true);
+    this.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     this.confirmButton.setOnClickListener(new NameSubmitClickListener(this));
     bindListeners();
   }
@@ -70,6 +86,31 @@
     CommonDialogs.showConfirmDialog(this.context, this.context.getString(2131165949), String.format(this.context.getString(2131165948), new Object[] { name }), this.context.getString(2131166113), this.context.getString(2131166123), new NameConfirmClickListener(this, name), null);
   }
 
+  /**
+   * Submits on the Done action or a hardware Enter key. Returns true for both, even when nothing
+   * is submitted, so that the keyboard stays open while the name is too short.
+   */
+  private boolean handleEditorAction(int actionId, KeyEvent event)
+  {
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+      return false;
+    // Holding Enter repeats the press, so only the release submits.
+    if (!enterKey || event.getAction() == KeyEvent.ACTION_UP)
+      submitFromKeyboard();
+    return true;
+  }
+
+  private void submitFromKeyboard()
+  {
+    // performClick would run the listener even on a disabled button.
+    if (!this.confirmButton.isEnabled())
+      return;
+    InputMethodManager manager = (InputMethodManager)this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    manager.hideSoftInputFromWindow(this.nameInput.getWindowToken(), 0);
+    this.confirmButton.performClick();
+  }
+
   public void setQDDialogBuilder(DialogBuilder paramDialogBuilder)
   {
     this.dialogBuilder = paramDialogBuilder;
